The attachment picker rows give their icon a fixed box of 90 by 150 raw pixels. Because the size ignores screen density, the icon looks cramped on dense phones and oversized on low-density screens, and it never matches the medium-size label next to it. Callers also have no way to ask for a different icon size. The icon box should be sized in density-independent units, with a default that looks the same as today on a density-3 screen. Callers should be able to pick their own size, and a size of zero or less should be refused.

Today getView builds each row from scratch. It creates an ImageView and gives it a LinearLayout.LayoutParams of 90 wide by 150 high. The comment above that line states plainly that these are raw pixels and are not scaled for screen density. Everything else in the row depends on the theme or on a named text appearance: the background comes from colorBackgroundFloating and the label uses TextAppearance_Medium. The icon is the one part whose physical size changes from device to device. The label text scales with density and the icon does not, so the two stop lining up visually as soon as the device is not the one the numbers were chosen on.

The cause is simply the two literal integers handed to the LayoutParams constructor. LayoutParams takes pixels, so any value meant to be a physical size has to be converted using the display metrics. The class already imports TypedValue for the theme lookup, and TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard way to do that conversion. Using it needs no new import and no new dependency. I will wrap the call in a small private dpToPx helper that rounds to an int, because LayoutParams wants whole pixels and Math.round gives the nearest one instead of always truncating.

I have to pick a default in dp. I don't want the change to redraw every existing dialog at a very different size, so I choose 30 by 50 dp. On a screen with a density factor of 3 that is exactly the 90 by 150 pixels the rows use now. On other screens it becomes the same physical size. On a density-2 device the icon box goes from 90 by 150 pixels to 60 by 100 pixels. On a density-1 device it goes from 90 by 150 to 30 by 50. On a density-3 device it stays at 90 by 150. The defaults will be public constants, DEFAULT_ICON_WIDTH_DP and DEFAULT_ICON_HEIGHT_DP, so a caller choosing its own size can use them as a reference.

For the option itself I add a second constructor that takes a width and a height in dp, and a setIconSize method that changes them later. The existing two-argument constructor stays exactly as it is. Both known call sites use that form, one passing tiposAnexos and the other listaItensAnexo, so both keep compiling and simply get the dp-based default. The new constructor chains to the old one and then goes through setIconSize. That keeps the validation in a single place.

Validation matters because the values end up as LayoutParams dimensions. A negative width given to LayoutParams is not an error. It is read as one of the special constants: minus one means MATCH_PARENT and minus two means WRAP_CONTENT. A caller who passed a mistaken negative value would therefore get an icon stretched across the row, or sized by its drawable, with no hint of what went wrong. A zero size would just make the icon vanish. So setIconSize rejects anything below 1 with an IllegalArgumentException whose message names the values it was given. Checking after the dp conversion would be less clear, because rounding could turn a tiny positive dp into 0 pixels. The contract is about the dp values the caller passes, so I check those.

getView never reuses convertView, so every row reads the current size fields each time it is built. That means a size change only needs the list to be redrawn. setIconSize calls notifyDataSetChanged, which BaseAdapter already provides. If the adapter is already attached to the dialog's list, the rows rebuild with the new box. If it is not attached yet, the call does nothing harmful. I considered leaving the refresh to the caller. Because the adapter owns the rendering, though, it is more natural for it to refresh itself.

I also add two plain getters, getIconWidthDp and getIconHeightDp. Code that builds the dialog, or a test, can then read back the size in effect without recomputing pixels. They return the dp values as stored, not the converted pixels, since pixels depend on the context the rows are built with.

I deliberately leave the margins alone. Both setMargins calls still use raw pixels, 10 and 6 on the row and 10 and 0 on the icon. Converting them too would change the spacing of every row on every device, and the task is about the icon box and the option to size it. The same goes for the shared layoutParamsLinear object, which carries the centre gravity to both the row and the label. It is odd, but it has nothing to do with sizing, so I keep it out of this change.

Two comments become false and need fixing. The file header describes a fixed-size icon, which will no longer be true once callers can set the size. The comment above the icon LayoutParams says the box is 90 by 150 raw pixels and not density-scaled. The header will instead say the icon box is sized in density-independent pixels and can be changed by the caller. The inline comment will explain that the box is sized in dp so it keeps the same physical size on every screen.

An edge case is a context whose resources report an unusual density, such as a scaled-down emulator with a fractional factor like 1.5. There 30 dp becomes exactly 45 pixels and 50 dp becomes exactly 75, so rounding changes nothing. For a custom size like 33 dp at density 1.5 the result is 49.5, which Math.round turns into 50 instead of the 49 a plain cast would give. Either value would work, but rounding keeps the box closest to the requested physical size.

A test should pin down a few things. With the two-argument constructor, the icon's layout params measure 30 and 50 dp converted against the test context's display metrics. At a density of 3 that must be 90 and 150. Passing 40 by 40 through the new constructor at density 2 must give an 80 by 80 box. Calling setIconSize with 0 or with a negative value must throw IllegalArgumentException and leave the previous values in place, since the fields are only written after the check passes. The getters must return what was set.

Callers see the following differences. There is a new constructor and a new setter, both validated. There are two public default constants and two getters. The icon box now scales with density. Rows for unknown keys are still built with an empty icon and empty text. Label text and row order are unchanged, and so are the background colour, the text appearance and the margins.

@@ -1,9 +1,10 @@
 /*
  * Renders the option rows of the attachment picker dialog from the list of label keys built by
  * clickAdd in RecyclerViewFilesCustomAdapter. getView builds every row afresh, ignoring
- * convertView, as a horizontal LinearLayout with a fixed-size icon followed by the localized
- * label. Keys are matched in lower case against documento, foto, video and galeria; any other key
- * yields a row with no icon and no text.
+ * convertView, as a horizontal LinearLayout with an icon followed by the localized label. The
+ * icon box is sized in density-independent pixels; callers may pick their own size through the
+ * sized constructor or setIconSize, otherwise the defaults apply. Keys are matched in lower case
+ * against documento, foto, video and galeria; any other key yields a row with no icon and no text.
  */
 package br.gov.ba.sacdigital.respbuilder.adapters;
 
@@ -37,9 +38,42 @@
             R.drawable.ic_gallery
     };
 
+    /**
+     * Default icon box width and height in density-independent pixels. On a screen with a density
+     * factor of 3 they give a box of 90 by 150 pixels.
+     */
+    public static final int DEFAULT_ICON_WIDTH_DP = 30;
+    public static final int DEFAULT_ICON_HEIGHT_DP = 50;
+
+    private int iconWidthDp = DEFAULT_ICON_WIDTH_DP;
+    private int iconHeightDp = DEFAULT_ICON_HEIGHT_DP;
+
     public TiposFilesAdapter(Context ctx, List<String> listaStr) {
         this.ctx = ctx;
         this.lista = listaStr;
+    }
+
+    /**
+     * Creates the adapter with an icon box of the given size, in density-independent pixels.
+     * Both values must be at least 1.
+     */
+    public TiposFilesAdapter(Context ctx, List<String> listaStr, int iconWidthDp, int iconHeightDp) {
+        this(ctx, listaStr);
+        setIconSize(iconWidthDp, iconHeightDp);
+    }
+
+    /**
+     * Sets the icon box size, in density-independent pixels, and refreshes the rows. Values
+     * below 1 are rejected and the previous size is kept.
+     */
+    public void setIconSize(int widthDp, int heightDp) {
+        if (widthDp < 1 || heightDp < 1) {
+            throw new IllegalArgumentException(
+                    "Icon size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.iconWidthDp = widthDp;
+        this.iconHeightDp = heightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +91,14 @@
         return pos;
     }
 
+    public int getIconWidthDp() {
+        return iconWidthDp;
+    }
+
+    public int getIconHeightDp() {
+        return iconHeightDp;
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup viewGroup) {
         ImageView icon = new ImageView(ctx);
@@ -70,10 +112,11 @@
         LinearLayout.LayoutParams layoutParamsLinear = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The icon box is 90 by 150 raw pixels, not scaled for screen density.
+        // The icon box is sized in density-independent pixels so it keeps the same physical size
+        // on every screen.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                90,
-                150);
+                dpToPx(iconWidthDp),
+                dpToPx(iconHeightDp));
         layoutParamsLinear.setMargins(10, 6, 10, 6);
         layoutParams.setMargins(10, 0, 10, 0);
         linearLayout.setLayoutParams(layoutParamsLinear);
@@ -122,4 +165,13 @@
 
         return linearLayout;
     }
+
+    /**
+     * Converts density-independent pixels to whole screen pixels for this adapter's context,
+     * rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                ctx.getResources().getDisplayMetrics()));
+    }
 }
